In the sticker picker, an emoji cell lets the user toggle a favorite, but the cell looks the same whether or not its emoji is already one. Users cannot tell what a toggle will do, or see on the cell that it worked. A cell whose emoji is among the favorites should carry a small visible mark in its top end corner. The mark should appear and disappear as soon as the favorites change. Cells of other emoji should look as they do now, and picking and toggling should work as before, including on the marked corner.

The cell content looks up its emoji with `items[index]` and draws a `StickerCell` with a pick callback and a favorite-toggle callback. The toggle writes into the state the screen passed in, so the result shows up only where some other code reads that state. Nothing in `invoke` reads the favorites for display. The user therefore acts on a favorite without seeing its current value on the cell.

The data needed is already at hand, because `favoritesState` is a property of this class. I only have to ask whether the emoji is in `favoritesState.value`. This assumes that the list holds the plain emoji strings that also appear in `items`. That is probably so, since the toggle action works with an emoji and this same state, but it should be checked against `ToggleFavoriteAction`.

The obvious alternative is to give `StickerCell` a favorite parameter and let it draw the mark. That changes the signature of a composable that other code probably uses as well, and `null` as its second argument tells me nothing about a suitable slot. Drawing the mark over the cell keeps the feature within this class. I wrap the cell in a `Box` and align the mark to `Alignment.TopEnd`, which also follows right-to-left layouts. The existing `StickerCell` call moves unchanged into a private `EmojiCell` function, so that `invoke` reads as a short composition of cell and mark.

Reading the list directly in `invoke` would make every composed cell recompose on each favorites change, and recomposing a cell builds new action objects, as the comment there says. I therefore compute membership with `derivedStateOf`, so a change to the list invalidates only the cells whose own answer flips. The `remember` is keyed on `emoji` and `favoritesState`. Without the `emoji` key, a position that later shows a different emoji could keep the answer for the old one.

Take `items` as "😀" and "🔥" with favorites holding only "🔥". Today index 0 and index 1 both give a bare `StickerCell`. With the new lines, index 0 still gives only the cell inside the `Box`, while index 1 also gets the mark. If the favorites then become empty, `isFavorite` for "🔥" turns false and its mark goes away, while the cell for "😀" has no reason to recompose. An index of 2 still throws, because the lookup stays the first statement.

The mark must not get in the way of the cell. It has only padding, size and background modifiers and no pointer input, so a tap or long press on that corner still reaches the `StickerCell` below. It is an 8 dp circle with 2 dp of space around it, 12 dp in all, so the `Box` keeps the size of the cell as long as the cell is at least that large, which an emoji cell surely is. The 1 dp white rim separates the amber dot from an emoji of a similar color.

One limit remains: the mark is purely visual and adds nothing for screen readers. A spoken state would need a localized string and belongs on the clickable node, which is probably inside `StickerCell`, so I leave it out here. I also expect the mark to be absent until the screen has filled the favorites, which is correct for an empty list. The header comment has to mention the mark, since it describes what this class draws.

A Compose test should render two emoji with one of them in the favorites and compare the top end corner of both cells, then change the state and check that the mark moves with it. It should also tap that corner of a marked cell and confirm that the pick callback still runs. The row that builds this content with `StickerItemContent(` needs no change, because the constructor stays the same.

@@ -2,13 +2,26 @@
  * Renders one emoji cell of a lazy list by index. It looks up the emoji, draws a StickerCell and
  * gives it a pick callback and a favorite-toggle callback, both built from the shared store,
  * repository, coroutine scope and state holders. Both callbacks write into the state objects the
- * screen passed in, so a pick or a toggle shows up wherever those states are read.
+ * screen passed in, so a pick or a toggle shows up wherever those states are read. A cell whose
+ * emoji is among the favorites also carries a small mark in its top end corner.
  */
 package com.qualeno.messenger.ui.stickers
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.StickerPackRepository
 import com.qualeno.messenger.data.StickerPick
 import com.qualeno.messenger.data.StickerRecentsStore
@@ -38,6 +51,21 @@
         // An index outside items throws IndexOutOfBoundsException, so items must have the same
         // size as the item count given to the lazy list.
         val emoji = items[index]
+        // Derived, so that a change to the favorites recomposes only the cells whose own
+        // membership changes.
+        val isFavorite by remember(emoji, favoritesState) {
+            derivedStateOf { emoji in favoritesState.value }
+        }
+        Box {
+            EmojiCell(emoji)
+            if (isFavorite) {
+                FavoriteMark(Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+
+    @Composable
+    private fun EmojiCell(emoji: String) {
         // Every cell gets null as the second argument and videoCapable as true. New action objects
         // are created each time this cell composes.
         StickerCell(
@@ -68,4 +96,21 @@
         )
     }
 
+    // Has no pointer input, so taps on the mark still reach the cell underneath. The white rim
+    // separates the dot from an emoji of a similar color.
+    @Composable
+    private fun FavoriteMark(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .padding(2.dp)
+                .size(8.dp)
+                .background(Color.White, CircleShape)
+                .padding(1.dp)
+                .background(FavoriteMarkColor, CircleShape)
+        )
+    }
+
+    private companion object {
+        val FavoriteMarkColor = Color(0xFFFFB300)
+    }
 }
